The interstitial request always asks for an express view 350 wide, whatever screen or layout the host app has. On narrow or wide devices the ad cannot be sized to suit. Let the code that owns this ad source choose the requested width before it bids or loads, with the height keeping the proportions of the configured ad style. Reject unusable widths. Sources that choose nothing must request the same sizes as today.

Today buildAdSlot passes a literal 350 as the accepted express width and picks the height from adStyle: 350 for style 52, 525 for 53, 232 for 54 and 0 for anything else. Those heights only make sense next to that one width, and nothing in the method lets an owner ask for another. An app that wants a 300 wide interstitial on a small screen still requests 350, and a tablet layout gets the same numbers.

The three heights are really ratios expressed at a width of 350, so I keep them as they stand and scale them by the requested width. The alternative is to let callers supply both width and height, but then the style code would stop deciding the shape and a caller could request a size that contradicts it. One width is enough, and the style keeps its meaning. I prefer a setter to another constructor parameter because AdLoaderDispatcher constructs this class with six arguments, and that call should go on compiling and behaving as it does. The dispatcher assigns the result to loaderBase, which is probably typed as a base class, so an owner that wants the option probably has to set it while it still holds the concrete type.

With style 53 and no width chosen, the present code requests 350 by 525. The new arithmetic gives 350 * 525 / 350, which is exactly 525 in float, so the default request does not move. With a width of 300, the present code has no way to express it and still asks for 350 by 525, while the new code asks for 300 by 450. Style 54 at 300 comes to roughly 198.86, which I leave unrounded because the result is held as a float and rounding would only bend the ratio. An unknown style has a base height of 0 and stays at 0 for any width.

Zero, negative, infinite and NaN widths have no sensible slot, so the setter throws IllegalArgumentException and leaves the earlier value alone. Writing the check as a negated "greater than zero" catches NaN, which a plain "less than or equal" test would let through. Timing matters too: the comment on buildAdSlot says the bid token and the load describe the same slot because both go through this method. That now holds only if the width does not change between the two, so the comments have to say that it should be set first. The class comment claims that every method times itself; a plain setter has no work worth timing, so that sentence needs the exception.

A test should pin the default sizes for 52, 53, 54 and one unknown style, the scaled sizes at a width such as 300, and the rejection of 0, a negative number, NaN and infinity, with the previous width still in force afterwards.

@@ -5,8 +5,8 @@
  * shared adListener: render success becomes onAdLoaded, show becomes onAdPrepared, click becomes
  * onAdClicked and dismiss becomes onAdClosed, while load or render errors call notifyFailed. The
  * fields hold state shared by loadAd, showAd, getExtraInfo and destroy, so those methods only have
- * an ad to act on after a successful load. Every method times itself and prints the duration only
- * past a fixed threshold.
+ * an ad to act on after a successful load. Every method except the width setter times itself and
+ * prints the duration only past a fixed threshold.
  */
 package unnamed;
 
@@ -44,6 +44,11 @@
      * non-zero height.
      */
     public int adStyle;
+    /**
+     * Width requested when none is set; the style heights in buildAdSlot are given for this width.
+     */
+    private static final int DEFAULT_EXPRESS_VIEW_WIDTH = 350;
+    private float expressViewWidth = DEFAULT_EXPRESS_VIEW_WIDTH;
 
     /**
      * Reads the style once from positionConfigItem, which must therefore be non-null. Later
@@ -55,19 +60,34 @@
     }
 
     /**
-     * Builds a request for exactly one ad, with a fixed accepted width of 350 and a height chosen
-     * by adStyle. For example, style 52 gives 350 by 350, style 53 gives 350 by 525, style 54
-     * gives 350 by 232, and any other style gives height 0. loadAd and getBidToken both call this
-     * method, so the token and the load describe the same slot.
+     * Sets the express view width to request, in the same unit as the default of 350. Call it
+     * before getBidToken and loadAd, so that both describe the same slot.
+     */
+    public void setExpressViewWidth(float width) {
+        // The negated comparison also rejects NaN.
+        if (!(width > 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Express view width must be positive and finite: " + width);
+        }
+        this.expressViewWidth = width;
+    }
+
+    /**
+     * Builds a request for exactly one ad, with the configured accepted width and a height chosen
+     * by adStyle. At the default width, style 52 gives 350 by 350, style 53 gives 350 by 525 and
+     * style 54 gives 350 by 232; other widths keep these proportions. Any other style gives height
+     * 0. loadAd and getBidToken both call this method, so the token and the load describe the same
+     * slot as long as the width is not changed between them.
      */
     public final AdSlot buildAdSlot() {
         long startTime = System.currentTimeMillis();
-        // Express view height depends on the configured ad style
+        // Express view height depends on the configured ad style and scales with the width
+        int baseHeight = adStyle == 52 ? 350 : adStyle == 53 ? 525 : adStyle == 54 ? 232 : 0;
+        float expressViewHeight = expressViewWidth * baseHeight / DEFAULT_EXPRESS_VIEW_WIDTH;
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350, adStyle == 52 ? 350 : adStyle == 53 ? 525 : adStyle == 54 ? 232 : 0)
+                .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
                 .setImageAcceptedSize(640, 320);
         // TextUtils.isEmpty treats null and "" alike, so the bid response is attached only when
         // bidAdm has content; otherwise a plain request is built.
